The order list pages in more orders as the user scrolls, but the list itself cannot show any loading state. While the next page is being fetched, nothing appears below the last order. When every page has been loaded, nothing tells the user the list has ended. When a page fails, there is nowhere in the list to offer a retry.

The adapter should be able to show one optional status row after the orders: "loading", "no more orders" or "failed, tap to retry". The page that drives the loading should control that row and be told when retry is tapped. Callers that never set a status must see exactly the same rows as today.

Today the adapter is a flat list of order rows. getItemCount returns orders.size(), getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder always inflates view_my_orderlist_item. onBindViewHolder casts every holder to OrderViewHolder without checking. The fragment that owns the adapter calls setOrders for the first page and addOrders for later pages, so paging is clearly part of this screen. Yet nothing in the adapter can represent the state between pages. TYPE_HEADER is declared, and bindItemViewHolder keeps an empty branch for it, but no position ever reports it. So the adapter has the beginnings of a multi-type layout and only ever uses one type.

The gap matters in three situations. While the fragment is waiting for page two, the list ends abruptly at the last order, and the user cannot tell whether more is coming. Once the last page has arrived, the list looks the same as during loading. A failed page leaves no visible trace and no way to retry from inside the list. All three are usually handled by one trailing row whose text depends on the load state, so that is what I want to add.

I am choosing a footer over reviving TYPE_HEADER. The paging status belongs after the last order, where the user's scroll ends and where the next page will appear. A header would sit at the top, away from the place the user is looking when loading happens. It would also shift every order position by one, which would disturb bindItemViewHolder, since that method indexes orders directly by adapter position and captures that position in the click listener. A trailing row leaves every order position untouched: orders stay at 0 to orders.size() - 1, and the footer, when present, is the single position orders.size(). TYPE_HEADER and its empty branch stay as they are, because other code may refer to the constant.

The footer is described by a state rather than a boolean. I plan four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. They sit next to a new view type TYPE_FOOTER = 2, chosen so it does not collide with TYPE_HEADER = 0 or TYPE_ITEM = 1. The fragment sets the state through setFooterState and can read it back through getFooterState. It registers a retry handler with setOnFooterRetryListener, which takes a plain View.OnClickListener so that no new interface type is needed. The default is FOOTER_NONE. Any value outside the three visible states is folded into FOOTER_NONE, so a wrong int hides the footer instead of showing an empty row.

The most important compatibility point is that a caller who never touches the footer sees exactly today's behaviour. With footerState at FOOTER_NONE, getItemCount returns orders.size() + 0. getItemViewType never reaches the footer branch because hasFooter() is false, and every position still reports TYPE_ITEM. The fragment's existing setOrders and addOrders calls compile unchanged and produce the same rows.

For the refresh in setFooterState, I deliberately avoid notifyDataSetChanged. A footer change does not touch any order, so rebinding every row would reload the price font and rebuild the nested OrderClassView children of every visible order for nothing. Instead, the method remembers whether the footer was shown, applies the new state, and then refreshes only position orders.size(). If the footer was shown before and after, it calls notifyItemChanged. If it is going away, it calls notifyItemRemoved. If it is newly shown, it calls notifyItemInserted. Calling with the current state returns early, so repeated "loading" calls from a scroll listener cost nothing. Because the footer sits after all orders, inserting or removing it never moves an order. The click listeners bound in bindItemViewHolder keep their captured position. The comment there says every list change calls notifyDataSetChanged, and the footer does not change that, because setFooterState never changes the order list.

setOrders needs one decision. It represents a fresh first page, for example after pull-to-refresh. A "no more orders" or "failed" footer left over from the previous pages would be wrong there. So setOrders resets footerState to FOOTER_NONE before its existing notifyDataSetChanged, and its comment now says so. A null argument is still ignored and keeps both the rows and the footer. addOrders leaves the footer state alone: the fragment knows whether the page it just appended was the last one and sets the state afterwards. Existing callers never set a footer, so resetting it in setOrders changes nothing for them.

Building the footer view raises a resource question. I do not want this feature to depend on a new layout file, and the row is just one centred line of text. So createFooterViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density. It is centred with Gravity.CENTER, uses 13sp text via TypedValue.COMPLEX_UNIT_SP, and uses 0xff999999, the same grey bindItemViewHolder uses for most status labels. That needs two new imports, android.view.Gravity and android.util.TypedValue. FooterViewHolder simply keeps the TextView as its itemView, so no findViewById is needed.

bindFooterViewHolder chooses the text from the state: "正在加载..." for loading, "没有更多订单了" for no more, and "加载失败，点击重试" for failed. Only the failed state attaches footerRetryListener. For the other states it passes null, and then sets clickable from whether a listener was attached. The second step matters because setOnClickListener(null) does not undo the clickability set by an earlier non-null listener. Without it, a footer that moved from "failed" back to "loading" would still show press feedback. When a retry is tapped, the fragment is expected to set FOOTER_LOADING, fetch again, and then call addOrders and set the final state.

The dispatch in onCreateViewHolder and onBindViewHolder must now tell the two row types apart. onCreateViewHolder returns the footer holder when viewType is TYPE_FOOTER and otherwise inflates the order row as before, and its comment is reworded because "only one row layout exists" is no longer true. onBindViewHolder checks instanceof FooterViewHolder before the cast, so the unconditional cast to OrderViewHolder can no longer throw a ClassCastException on the footer. getItemViewType loses its "every position reports the same row type" comment for the same reason, and the file's opening comment is updated to describe the optional footer.

A worked example: the fragment loads a first page of 20 orders and calls setFooterState(FOOTER_LOADING) when the user nears the end. Under the present code the list has 20 positions, all TYPE_ITEM, and nothing signals the fetch. Under the new code getItemCount is 21 and getItemViewType(20) is TYPE_FOOTER, bound with the loading text, while positions 0 to 19 are bound exactly as before. When 10 more orders arrive, addOrders makes the list 30 orders, and notifyDataSetChanged rebinds everything. The footer is now at position 30 and getItemCount is 31. If that was the last page, setFooterState(FOOTER_NO_MORE) refreshes just position 30.

A second example covers failure and refresh. With 20 orders and FOOTER_FAILED, a tap on position 20 runs the retry listener, while a tap on any order still opens that order's detail screen. If the user then pulls to refresh and the fragment calls setOrders with 15 orders, the footer is reset. getItemCount becomes 15 and no stale "failed" row remains. An empty first page gives 0 rows unless the fragment then chooses to show, for example, FOOTER_NO_MORE, which gives a single footer row.

Tests should check the counts and types: with FOOTER_NONE, getItemCount equals orders.size() and every position is TYPE_ITEM. With each visible state, the count is one higher and only position orders.size() is TYPE_FOOTER. They should check that setFooterState with the current state sends no notification, and that an unknown value hides the footer. They should check that setOrders clears the footer while addOrders keeps it. Finally, they should check that only FOOTER_FAILED makes the footer clickable and invokes the retry listener.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with order summaries kept in an internal list that setOrders replaces and
- * addOrders extends, each followed by a full refresh. Every position reports TYPE_ITEM, so
- * onCreateViewHolder inflates one row layout and onBindViewHolder hands off to bindItemViewHolder.
- * That method fills the order code, class count, amount, time and a status label with its colour,
- * then rebuilds the nested course views from orderDetail. Tapping a row opens the order detail
- * screen for that order code.
+ * addOrders extends, each followed by a full refresh. Order rows report TYPE_ITEM, so
+ * onCreateViewHolder inflates one row layout for them and onBindViewHolder hands off to
+ * bindItemViewHolder. That method fills the order code, class count, amount, time and a status
+ * label with its colour, then rebuilds the nested course views from orderDetail. Tapping a row
+ * opens the order detail screen for that order code. When the caller sets a footer state other
+ * than FOOTER_NONE, one extra TYPE_FOOTER row after the orders shows loading, no-more or failure
+ * text for paged loading; a tap on the failure text runs the retry listener.
  */
 package com.garsalix.order.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /** No footer row; getItemCount equals the number of orders. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that the last page failed and can be retried by a tap. */
+    public static final int FOOTER_FAILED = 3;
 
     private Context context;
     /**
@@ -39,16 +53,20 @@
      * afterwards without affecting the rows.
      */
     private List<OrderListData.OrderList> orders = new ArrayList<OrderListData.OrderList>();
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener footerRetryListener;
 
     public OrderListAdapter(Context context) {
         this.context = context;
     }
 
     public void setOrders(List<OrderListData.OrderList> orders) {
-        // A null list is ignored and keeps the current rows; an empty list clears them.
+        // A null list is ignored and keeps the current rows and footer; an empty list clears the
+        // rows. A new first page also drops the footer, since it described the previous pages.
         if (orders != null) {
             this.orders.clear();
             this.orders.addAll(orders);
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
@@ -70,15 +88,60 @@
         return orders;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last order. Only the footer position is
+     * refreshed, so the order rows keep their positions and bindings.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = orders.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Runs when the footer row is tapped while it shows FOOTER_FAILED; other states ignore taps.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used to pick a layout because only one row layout exists.
+        // Orders share one row layout; the footer row is built in code.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         OrderViewHolder viewHolder = createItemViewHolder(parent, viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         bindItemViewHolder(orderViewHolder, position);
     }
@@ -90,6 +153,41 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_my_orderlist_item, parent, false);
         holder = new OrderViewHolder(v);
         return holder;
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(0xff999999);
+        return new FooterViewHolder(footerText);
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        String footerStr = "";
+        // A tap only counts while the footer reports a failure and a retry listener is set.
+        View.OnClickListener listener = null;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerStr = "正在加载...";
+                break;
+            case FOOTER_NO_MORE:
+                footerStr = "没有更多订单了";
+                break;
+            case FOOTER_FAILED:
+                footerStr = "加载失败，点击重试";
+                listener = footerRetryListener;
+                break;
+            default:
+                break;
+        }
+        holder.footerText.setText(footerStr);
+        holder.footerText.setOnClickListener(listener);
+        holder.footerText.setClickable(listener != null);
     }
 
     public void bindItemViewHolder(final OrderViewHolder holder, final int position) {
@@ -186,14 +284,17 @@
     @Override
     public int getItemCount() {
         if (orders != null) {
-            return orders.size();
+            return orders.size() + (hasFooter() ? 1 : 0);
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same row type.
+        // Order rows share one type; the single position after them is the footer when shown.
+        if (hasFooter() && position == orders.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -223,4 +324,16 @@
             priceText = (TextView) itemView.findViewById(R.id.tvPrice);
         }
     }
+
+    /**
+     * Footer row ViewHolder: a single TextView built in code, so no layout lookup is needed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
